The sign-up form tests cover a country that needs a state, but never one that does not. A fault that demanded a state everywhere would go unnoticed and would block members from such countries. Cover the form without a state where none is required: it should count as valid and get through every step. Also check that the outcome follows the requirement when it changes on the same form.

The helper filledForm fills the form for a member living in Amman, and its only choice today is withState, which decides whether the state picker is used. The requirement itself is fixed: SetStateRequiredCoroutine is always launched with true. So of the four combinations of "state needed" and "state given", only the two with a needed state can be built. The case at the end of the class pins the negative side, where isSignUpFormValid is false and countries holds 0, the address step. That assertion would also hold if the view model ignored the requirement and simply insisted on a state for every country.

What is missing is the requirement as a second choice in the helper. I give filledForm a stateRequired parameter and pass it to SetStateRequiredCoroutine in the place where the country picker's tasks run, so the order in which the form is filled stays as it is. A one-argument filledForm remains and passes true, so calls that only choose withState still get a country that needs a state. I could instead leave the helper alone and have the new case switch the requirement off afterwards, but that form would first have been filled under the opposite rule, which is not how a member in such a country meets it. Filling it with the requirement off from the start is the more faithful path, and the switch deserves a case of its own.

Concretely, filledForm(false) launches the requirement with true and skips the state, and the form is expected to be invalid. That stays so. There is no way at present to ask for the same form with the requirement off. With the new parameter, filledForm(false, false) launches it with false and skips the state; the case then expects isSignUpFormValid to be true and, after ValidateSignUp has run and the main looper is idle, countries to be 3, meaning every step is valid. Checking the 3 as well as the boolean matters, because the step-by-step check could probably disagree with the overall one.

The second case keeps one view model and changes nothing but the requirement. It starts from filledForm(false), expects an invalid form, turns the requirement off and expects a valid one, then turns it on again and expects an invalid one. This shows that the requirement alone makes the difference, and that an earlier answer is not kept. I leave countries out of this case: whether a later check moves that value back from 3 is a separate question that would have to be looked at in the view model first.

Both cases keep JORDAN as the country and set the requirement through its own task, just as the helper already does. That relies on the validity check reading the value set by SetStateRequiredCoroutine and not the country item, which the task's name makes probable but which the first run has to confirm. I also stop short of sending the sign-up without a state, since how the request treats a missing state still has to be checked. No existing assertion is loosened.

@@ -61,8 +61,16 @@
         assertFalse(task.getClass().getSimpleName() + " failed: " + (job.isCancelled() ? job.getCancellationException().getCause() : ""), job.isCancelled());
     }
 
-    /** The form as its four tabs fill it for a member living in Amman; the state picker is left out when withState is false. */
+    /** The form for a country that needs a state; the state picker is left out when withState is false. */
     private static SignupViewModel filledForm(boolean withState) throws InterruptedException {
+        return filledForm(true, withState);
+    }
+
+    /**
+     * The form as its four tabs fill it for a member living in Amman; stateRequired is whether the picked country needs a state,
+     * and the state picker is left out when withState is false.
+     */
+    private static SignupViewModel filledForm(boolean stateRequired, boolean withState) throws InterruptedException {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         SignupViewModel vm = AppViewModels.of(SignupViewModel.class);
         CoroutineDispatcher io = Dispatchers.getIO();
@@ -73,7 +81,7 @@
         run(vm, io, new SetBirthDate(vm, LocalDate.of(1990, 3, 7), null));
         run(vm, io, new SetNationalityContinuation(vm, JORDAN, null));
         // the country picker (CountrySelectionHandler)
-        run(vm, io, new SetStateRequiredCoroutine(vm, true, null));
+        run(vm, io, new SetStateRequiredCoroutine(vm, stateRequired, null));
         run(vm, io, new PhoneCodeUpdateCoroutine(vm, JORDAN, null));
         run(vm, io, new SetAreaCodeRequired(vm, false, null));
         run(vm, io, new PostalAddressRequiredUpdater(vm, false, null));
@@ -231,4 +239,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, vm.countries.getValue()); // the address step
     }
+
+    @Test
+    public void countryThatNeedsNoStateLetsTheFormPassWithoutOne() throws Exception {
+        SignupViewModel vm = filledForm(false, false);
+        assertTrue(vm.isSignUpFormValid());
+        run(vm, Dispatchers.getMain(), new ValidateSignUp(vm, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, vm.countries.getValue()); // every step valid
+    }
+
+    /** One form without a state, with only the requirement changing: it alone decides whether the form passes. */
+    @Test
+    public void missingStateCountsOnlyWhileItIsRequired() throws Exception {
+        SignupViewModel vm = filledForm(false);
+        assertFalse(vm.isSignUpFormValid());
+        run(vm, Dispatchers.getIO(), new SetStateRequiredCoroutine(vm, false, null));
+        assertTrue("a state is still asked for", vm.isSignUpFormValid());
+        run(vm, Dispatchers.getIO(), new SetStateRequiredCoroutine(vm, true, null));
+        assertFalse("the missing state is let through", vm.isSignUpFormValid());
+    }
 }
